The tracking tests leave several promises in their own comments unchecked. The kept-session test says a start sends "ten at most", but it only ever keeps exactly ten. A session refused by the endpoint is never shown to keep the events logged into it. The once-per-click test never tracks the same click twice. A file from another tracking mode is said to be passed over, yet nothing checks that it stays. Replaying an unfinished conversion is only covered through a full engine run. These cases need their own checks so a regression in the batching or deduplication is caught.

The test class already drives the SDK from four angles. It covers the wall opened from the engine, `trackEvent` with click links, the session commands delivered to the log service, and sessions that were refused and kept. Several of the comments in those tests describe behaviour that no assertion actually checks. My aim is to make those comments into checks and to add the cases that fall just outside what the present tests reach.

The clearest gap is in `sessionsLeftUnsentAreSentOnceEach`. Its comment says the next session "sends the ten kept ones (ten at most)". The loop creates exactly ten refused sessions, and `assertEquals(10, tracking.sessions(4401).size())` follows the next `startSession`. With exactly ten kept, a start that sends everything and a start that stops at ten look the same. So the "at most" half of the comment is untested. I want a case with more than ten kept sessions, and twelve is enough. Before the site is known, none reach the endpoint and twelve session files are kept. After `addSite` and one `startSession`, ten reach the endpoint. After `forceStopSession`, eleven have reached it: the ten plus the one that stopped, as in the existing test. Two files remain. One more start and stop brings the total to fourteen, each posted once, with no session files left.

Under the present tests, twelve kept sessions are never tried, so a start that flushed all twelve would pass unnoticed. Under the new case, the same start has to leave `tracking.sessions(4401).size()` at 10 and `TrackingEvent.listSessionFiles().size()` at 12 before it and 2 after the stop. The existing ten-session case keeps its numbers: 10 after the start, 11 after the stop, and every `posts` equal to 1.

The refused-and-kept path is also tested only with empty sessions. The sessions in the unsent test contain nothing but start and stop. However, `theSessionAndItsCommandsReachTheEndpoint` says "events are kept in the session's file until the session is sent". That makes it a real question whether a session refused by the endpoint still carries its logged events when it is finally sent.

I plan a new test for that. It starts a session while the endpoint does not know the site, logs "Chapter 2" and an "Exchange" event with a points entry, and force-stops it. Then it adds the site and runs one more session. Afterwards the endpoint should hold two sessions. One should read "Session Start, Chapter 2, Exchange, Session Stop", with no `is_incompleted` flag, its points value intact, and exactly one post. The other should read "Session Start, Session Stop". A further session must not post the kept one again.

I am deliberately not asserting how many sessions exist right after that `startSession`. The unsent test shows that a start which flushes kept sessions does not post its own start in that moment. The session test shows that a start with nothing kept does post it. With exactly one kept session, I do not want to pin the SDK to one of those two readings. Counting after the stop avoids the question.

Finding the kept session among the ids needs a small helper. `tracking.sessions` gives ids in no order the tests rely on; the session test only removes a known id and takes the other. I will add a static helper that walks the ids. It finds the single session whose `events` string matches and fails if none or more than one matches. A second helper runs a given number of start/force-stop pairs. The existing unsent test repeats that pair in an inline loop, and the new tests need the same thing several times. I will switch the existing loop to the helper so the pattern lives in one place. That test's assertions stay as they are. I will also add the count of kept files there: ten refused sessions should leave ten files. That is what "each is refused and kept" claims, and today only the endpoint side is checked.

In `trackEventOpensTheClickAndConversionOncePerClick`, several comments also outrun their checks. The file `appdriver_9_x_incomplete_data` is written with the comment "a file that an SDK of another tracking mode left is passed over". Nothing checks that the file survives the call, so an SDK that deleted every incomplete file would still pass. I will assert it still exists after the first `trackEvent`.

The first browser intent from the click is only used through `browse`. I will check its action and the same link prefix that the engine test already checks. I will also check that the click starts nothing else. After the plain activity I will confirm that the endpoint count stays at two. After the c3 call I will confirm that the total reaches four.

The title promises "once per click", but each click is tracked exactly once in that test. Tracking `again`, which still carries c2, a second time should start no activity. This is the direct check of the promise.

The replay of an unfinished conversion is currently exercised only inside `offersRowTwoOpensTheAppDriverWallWithItsKeys`. That test needs the whole engine, the reward server and an eleven-cycle wait before the SDK is even called. I want a direct case as well. It writes the same `appdriver_1_install_incomplete_data` content into a plain activity's files and calls `trackEvent` with mode 3. It expects one view intent whose link starts with the cv prefix for site 4401 and install. Browsing that link should record exactly "4401 cv install null", and the file should then be gone. A second plain activity tracked afterwards must open nothing, and the endpoint must still hold one event.

The engine test already shows that with this file present and no click, exactly one conversion event appears and no gyro event. So these expectations follow what the SDK is already required to do.

The session test gets one small sharpening. Its `logEvents` call passes a map with only one entry, so an SDK that kept only the first entry of the map would pass. I will add a second entry, `rank`, and check it beside `points` on the same event.

What these tests pin down, taken together, is this. A start sends at most ten kept sessions and leaves the rest for later. Kept sessions keep their events and are posted once. Files of another mode are left in place. One click opens one link, once. An unfinished conversion is replayed by a later `trackEvent`, then removed. No existing assertion is dropped or loosened.

The new code uses only what the class already calls. That is `TrackingServer`'s `start`, `addSite`, `sessions`, `session`, `posts`, `events` and `stop`, plus `AppDriverBridge.trackEvent`, `LogEventData`, `TrackingEvent.listSessionFiles` and the Robolectric shadows. No new imports are needed.

@@ -76,6 +76,28 @@
 			intent.putExtra("ex_object", data);
 		}
 		return intent;
+	}
+
+	/** The host starts a session and force-stops it, the given number of times. */
+	static void runSessions(int count) {
+		for (int i = 0; i < count; i++) {
+			deliver(command("startSession", null));
+			deliver(command("forceStopSession", null));
+		}
+	}
+
+	/** The one session among the ids whose events are the given ones. */
+	static String sessionWith(TrackingServer tracking, ArrayList ids, String names) throws Exception {
+		String found = null;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			if (names.equals(events(tracking.session(id)))) {
+				assertNull("only one session has " + names, found);
+				found = id;
+			}
+		}
+		assertTrue("a session has " + names, found != null);
+		return found;
 	}
 
 	/** A browser opens the link and follows its redirects; the last page's status. */
@@ -151,16 +173,21 @@
 			AppDriverBridge.trackEvent(clicked, 4401, KEY, 3);
 			settle();
 			Intent browser = shadowOf(clicked).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://tracking.example/cv?site_id=4401&advertisement=install&"));
+			assertNull("one link for the click", shadowOf(clicked).getNextStartedActivity());
 			assertEquals(200, browse(browser.getDataString()));
 			ArrayList events = tracking.events();
 			assertEquals(2, events.size());
 			assertTrue(events.contains("4401 cv install c1"));
 			assertTrue(events.contains("4401 gyro  c1"));
+			assertTrue("the other mode's file is left", clicked.getFileStreamPath("appdriver_9_x_incomplete_data").exists());
 
 			Activity plain = Robolectric.buildActivity(Activity.class).create().get();
 			AppDriverBridge.trackEvent(plain, 4401, KEY, 3);
 			settle();
 			assertNull("both were opened", shadowOf(plain).getNextStartedActivity());
+			assertEquals(2, tracking.events().size());
 
 			Activity again = Robolectric.buildActivity(Activity.class,
 					new Intent(Intent.ACTION_VIEW, Uri.parse("app://launch/?click_id=c2"))).create().get();
@@ -169,6 +196,11 @@
 			assertEquals(200, browse(shadowOf(again).getNextStartedActivity().getDataString()));
 			assertEquals("4401 cv install c2", tracking.events().get(2));
 			assertEquals(3, tracking.events().size());
+
+			// the same click tracked a second time opens nothing
+			AppDriverBridge.trackEvent(again, 4401, KEY, 3);
+			settle();
+			assertNull("c2 was opened", shadowOf(again).getNextStartedActivity());
 
 			// a click tracked from a thread without a looper (a game engine's own thread)
 			final Activity third = Robolectric.buildActivity(Activity.class,
@@ -183,6 +215,7 @@
 			settle();
 			assertEquals(200, browse(shadowOf(third).getNextStartedActivity().getDataString()));
 			assertEquals("4401 cv install c3", tracking.events().get(3));
+			assertEquals(4, tracking.events().size());
 		} finally {
 			tracking.stop();
 		}
@@ -211,6 +244,7 @@
 			deliver(command("logEvent", new LogEventData("Chapter 2", null)));
 			HashMap info = new HashMap();
 			info.put("points", "100");
+			info.put("rank", "3");
 			deliver(command("logEvents", new LogEventData("Exchange", info)));
 			deliver(command("logError", new LogEventData("E1", "no ticket", new IllegalStateException("gone"))));
 			assertEquals(1, tracking.posts(id));
@@ -230,6 +264,7 @@
 			assertEquals("Session Start, Chapter 2, Exchange, Error, Session Stop", events(session));
 			assertFalse(session.has("is_incompleted"));
 			assertEquals("100", session.getJSONArray("event").getJSONObject(2).getJSONObject("info").getString("points"));
+			assertEquals("3", session.getJSONArray("event").getJSONObject(2).getJSONObject("info").getString("rank"));
 			JSONObject error = session.getJSONArray("event").getJSONObject(3).getJSONObject("info");
 			assertEquals("E1 no ticket java.lang.IllegalStateException: gone gone", error.getString("errID") + " "
 					+ error.getString("message") + " " + error.getString("name") + " " + error.getString("reason"));
@@ -259,11 +294,9 @@
 			// ten sessions while the endpoint does not yet know the site: each is refused and kept
 			AppDriverBridge.trackEvent(app, 4401, KEY, 0);
 			settle();
-			for (int i = 0; i < 10; i++) {
-				deliver(command("startSession", null));
-				deliver(command("forceStopSession", null));
-			}
+			runSessions(10);
 			assertEquals(0, tracking.sessions(4401).size());
+			assertEquals(10, TrackingEvent.listSessionFiles().size());
 
 			// the next session sends the ten kept ones (ten at most), then itself when it stops
 			tracking.addSite(4401, KEY);
@@ -280,4 +313,106 @@
 			tracking.stop();
 		}
 	}
+
+	@Test
+	public void moreThanTenKeptSessionsAreSentTenAtATime() throws Exception {
+		TrackingServer tracking = TrackingServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			// twelve sessions while the endpoint does not yet know the site
+			AppDriverBridge.trackEvent(app, 4401, KEY, 0);
+			settle();
+			runSessions(12);
+			assertEquals(0, tracking.sessions(4401).size());
+			assertEquals(12, TrackingEvent.listSessionFiles().size());
+
+			// a start sends ten of the twelve; the two left wait for the next start
+			tracking.addSite(4401, KEY);
+			deliver(command("startSession", null));
+			assertEquals(10, tracking.sessions(4401).size());
+			deliver(command("forceStopSession", null));
+			assertEquals(11, tracking.sessions(4401).size());
+			assertEquals(2, TrackingEvent.listSessionFiles().size());
+
+			runSessions(1);
+			ArrayList ids = tracking.sessions(4401);
+			assertEquals(14, ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				assertEquals(1, tracking.posts((String) ids.get(i)));
+			}
+			assertTrue("none left", TrackingEvent.listSessionFiles().isEmpty());
+		} finally {
+			tracking.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedSessionKeepsItsEventsUntilItIsSent() throws Exception {
+		TrackingServer tracking = TrackingServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		try {
+			// a session with events while the endpoint does not yet know the site
+			AppDriverBridge.trackEvent(app, 4401, KEY, 0);
+			settle();
+			deliver(command("startSession", null));
+			deliver(command("logEvent", new LogEventData("Chapter 2", null)));
+			HashMap info = new HashMap();
+			info.put("points", "100");
+			deliver(command("logEvents", new LogEventData("Exchange", info)));
+			deliver(command("forceStopSession", null));
+			assertEquals(0, tracking.sessions(4401).size());
+			assertEquals(1, TrackingEvent.listSessionFiles().size());
+
+			// once the site is known, the kept session goes with its events, and only once
+			tracking.addSite(4401, KEY);
+			runSessions(1);
+			ArrayList ids = tracking.sessions(4401);
+			assertEquals(2, ids.size());
+			String kept = sessionWith(tracking, ids, "Session Start, Chapter 2, Exchange, Session Stop");
+			assertEquals(1, tracking.posts(kept));
+			JSONObject session = tracking.session(kept);
+			assertFalse(session.has("is_incompleted"));
+			assertEquals("100", session.getJSONArray("event").getJSONObject(2).getJSONObject("info").getString("points"));
+			ids.remove(kept);
+			assertEquals("Session Start, Session Stop", events(tracking.session((String) ids.get(0))));
+			assertTrue("none left", TrackingEvent.listSessionFiles().isEmpty());
+
+			runSessions(1);
+			assertEquals(3, tracking.sessions(4401).size());
+			assertEquals(1, tracking.posts(kept));
+		} finally {
+			tracking.stop();
+		}
+	}
+
+	@Test
+	public void aConversionLeftIncompleteIsOpenedByTheNextTrackEvent() throws Exception {
+		TrackingServer tracking = TrackingServer.start();
+		tracking.addSite(4401, KEY);
+		try {
+			// an earlier run recorded the conversion and ended before the browser opened it
+			Activity plain = Robolectric.buildActivity(Activity.class).create().get();
+			FileOutputStream out = plain.openFileOutput("appdriver_1_install_incomplete_data", Context.MODE_PRIVATE);
+			out.write("{\"tracking_mode\":1,\"advertisement\":\"install\",\"advertisement_type\":0,\"timestamp\":1}".getBytes("UTF-8"));
+			out.close();
+			AppDriverBridge.trackEvent(plain, 4401, KEY, 3);
+			settle();
+			Intent browser = shadowOf(plain).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://tracking.example/cv?site_id=4401&advertisement=install&"));
+			assertNull("one link for the conversion", shadowOf(plain).getNextStartedActivity());
+			assertEquals(200, browse(browser.getDataString()));
+			assertEquals(Arrays.asList(new String[] {"4401 cv install null"}), tracking.events());
+			assertFalse(plain.getFileStreamPath("appdriver_1_install_incomplete_data").exists());
+
+			// nothing is left to open the next time
+			Activity next = Robolectric.buildActivity(Activity.class).create().get();
+			AppDriverBridge.trackEvent(next, 4401, KEY, 3);
+			settle();
+			assertNull(shadowOf(next).getNextStartedActivity());
+			assertEquals(1, tracking.events().size());
+		} finally {
+			tracking.stop();
+		}
+	}
 }
